The invoice screen asks the server for the invoice only once, when it is created. If the invoice is still being issued, or that request fails, a user who switches to another app and comes back later sees the same outdated state. The only way to refresh it is to close the screen and open it again.

Coming back to the screen should query the invoice again, with the usual loading state, as long as no issued invoice is displayed. Once one is displayed, coming back should change nothing. Coming back while a query is still running should not start a second one.

The request for getInvoiceDetail sits at the tail of the creation code, right after orderId is read from the intent. It shows the loading state, builds the headers and subscribes InvoiceDetailObserver, and nothing else in the activity starts it. Android keeps an activity alive when the user moves to another app and returns, so creation does not run again in that ordinary case. The screen therefore keeps whatever the first answer put on it, however long the user was away.

That matters because an invoice is not a fixed thing while it is being issued. The observer reveals invoiceInfoLayout only when the status equals "2", so any other status leaves the user with a page that says the invoice is not ready. The natural thing to do is to leave and look again later, and that is exactly the case where the present code does nothing. A failed first request is just as stuck, since returning does not try again either.

The right hook is onRestart. It runs only when a stopped activity comes back, so it never coincides with the first start. onStart or onResume would also run directly after creation and would need an extra condition to avoid asking twice. onResume would also fire after a short pause, such as a dialog from another activity, where a refresh would be a nuisance. I declare the override public, as the other lifecycle methods here are, which also stays valid whatever visibility the base class gives it.

I do not want to reload on every return. The view and image buttons of an issued invoice open a Uri in another app, so coming back from there is common, and a loading state each time would only get in the way. It could also do harm: I know of the observer making the panel visible, but I would have to check whether it ever hides it again, so replacing an issued answer with a different one could leave a mixed page. Stopping once the issued invoice is displayed avoids both.

To decide that, I look at the visibility of binding.invoiceInfoLayout and do not compare the status again. The observer already owns the meaning of the status code, and the panel is its visible result. The question here is whether the user is looking at an issued invoice, and the panel answers it directly, including when the request failed and there is no detail at all. This relies on the layout starting with the panel hidden, which is very probably so, because otherwise the observer would have no reason to make it visible.

The second thing to handle is a return while the first request is still running. Without a guard, two requests would overlap and showLoading would be called twice, and I would have to check whether the base class copes with that. Clearing the composite and starting again would cancel a request that may be about to finish and would still call showLoading twice. A flag that makes loadInvoice return early is simpler. It is set before the subscription, so even a request that completes synchronously leaves it false afterwards.

The flag has to be reset on success, on failure and on disposal, and doFinally covers all three in one place. I put it after observeOn, so that on normal termination it runs on the main thread, the same thread that reads the flag in onRestart. Disposal comes from onDestroy, which is on the main thread too. The observer itself needs no change: it still receives this activity and adds its disposable to the same composite. Each reload leaves one more finished disposable there until onDestroy, which is negligible for a screen like this.

Take an order "A100" whose invoice is pending. Today creation sends one request, the panel stays hidden, and returning ten minutes later sends nothing, even if the invoice has been issued meanwhile. With the new code the return finds the panel not VISIBLE and requestInFlight false, so it shows the loading state and asks again for "A100". If the answer now has status "2", the observer reveals the panel, and the next return sends nothing. If the user instead leaves and returns before the first answer arrives, requestInFlight is still true and loadInvoice returns at once, so there is still one request and one loading state.

Creation itself keeps its behaviour: the same call with the same orderId, preceded by showLoading. The headers are built inside loadInvoice, so a later query takes them fresh and does not reuse those from creation. A test should drive the activity through stop and restart with a fake API and count the calls: two after a pending or failed answer, one after an issued answer, and one when the restart happens before the answer. It should also check that the panel becomes visible when the second answer is an issued invoice.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice of one order. onCreate checks that all seventeen views exist, builds
- * ViewInvoiceBinding from them, then shows the loading state and requests getInvoiceDetail for the
- * order_id extra with the auth headers. The request runs on the IO scheduler, and
- * InvoiceDetailObserver, given this activity, receives the result on the main thread.
+ * ViewInvoiceBinding from them, then calls loadInvoice, which shows the loading state and requests
+ * getInvoiceDetail for the order_id extra with the auth headers. The request runs on the IO
+ * scheduler, and InvoiceDetailObserver, given this activity, receives the result on the main thread.
+ * onRestart calls loadInvoice again while no issued invoice is displayed, because the invoice may be
+ * issued while the user is away from this screen. At most one request runs at a time.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -33,12 +35,15 @@
 
 /**
  * 查看发票：订单所开发票的信息；已开出的电子发票有二维码和查看链接。
+ * 发票尚未开出时，返回本页面会重新查询。
  */
 public class ViewInvoiceActivity extends BaseActivity {
     public CompositeDisposable disposables = new CompositeDisposable();
     public ViewInvoiceBinding binding;
     public InvoiceDetail invoiceDetail;
     public String orderId;
+    // True from the start of a request until it ends or is disposed. Used on the main thread only.
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,20 @@
 
         // May be null if the extra is absent; it is sent in the request as is.
         orderId = getIntent().getStringExtra("order_id");
-        // The loading state is shown before the request, and this class does not dismiss it.
-        showLoading();
-        HashMap<String, String> headers = StringUtils.authHeaders();
-        ApiClient.InstanceHolder.instance.create(AppBEApi.class)
-                .getInvoiceDetail(headers, orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InvoiceDetailObserver(this));
+        loadInvoice();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on its first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // InvoiceDetailObserver shows this layout only for an issued invoice. Until then the
+        // status may have changed, or the last request may have failed, so ask again.
+        if (binding.invoiceInfoLayout.getVisibility() != View.VISIBLE) {
+            loadInvoice();
+        }
     }
 
     @Override
@@ -85,4 +96,24 @@
         // Disposes whatever was added to the composite, after the base class's own teardown.
         disposables.dispose();
     }
+
+    /**
+     * Requests the invoice of orderId, unless a request is still running.
+     */
+    private void loadInvoice() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The loading state is shown before the request, and this class does not dismiss it.
+        showLoading();
+        HashMap<String, String> headers = StringUtils.authHeaders();
+        ApiClient.InstanceHolder.instance.create(AppBEApi.class)
+                .getInvoiceDetail(headers, orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the flag is reset on the main thread.
+                .doFinally(() -> requestInFlight = false)
+                .subscribe(new InvoiceDetailObserver(this));
+    }
 }
